The validity row (the non-zero variant) always looks the same: a pending icon and a formatted validity string, both in the scheme's onSurfaceVariant colour, with the bodySmall weight. A validity that is about to run out looks exactly like one with plenty of time left, so users get no hint that something needs attention soon. Callers should be able to give an optional threshold. At or below it, the row is emphasized with the primary colour and bold text. Existing two-argument callers must render exactly as they do today, and the box variant should stay unchanged.

Today the default branch of invoke builds a padded row and emits two children: the icon from MaterialIcons.pendingIcon() at size 12, and a text built from R.string.validity_format with this.amount as its only argument. Both take their colour from ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant. The text passes null for the font weight, so bodySmall keeps its own weight. Nothing in that branch depends on the value of amount except the formatted string. The row carries no signal about how close the validity is to running out, and this file is the only place that can give it one, because it is the only code that knows both the amount and how it is drawn.

The smallest useful option is a warning threshold supplied by the caller. When a threshold is set and the amount is at or below it, the row switches to an emphasized look. Otherwise it renders as it does now. For the emphasized look I want to reuse only what the file already draws with. Variant 0 shows the amount in the scheme's primary colour with FontWeight.BOLD, so the warned row uses primary for both the icon and the text, and BOLD for the text. That keeps the look coherent with the box and does not call anything the file does not already call.

The threshold goes in as a new final field, warnThreshold, set by a new three-argument constructor that keeps the existing argument order of amount, then variant, then threshold. The existing two-argument constructor stays and delegates with a sentinel, NO_WARNING, defined as Integer.MIN_VALUE. The one known caller builds new ValidityLambda(intValue1, 1) and so gets variant 1, the row, with no threshold. Under the new lines that path evaluates warn to false and produces exactly the same colour, weight and default mask as before.

I considered a few alternatives the code itself suggests. The first is a new variant number for an "urgent row". That does not work, because the switch treats every value other than 0 as the row, and a caller may already pass something like 2 and expect the plain row. Giving a new number its own meaning would silently change them. The second is a plain boolean flag instead of a threshold. That would push the comparison into every caller, even though the amount is already inside this object. With a threshold, the caller states the policy once and the decision sits next to the value it is about. The third is to apply the threshold to variant 0 as well. That gives nothing, because the box is already bold primary, so the box ignores the field, and I say so in the field's javadoc and in the header comment.

The condition is this.warnThreshold != NO_WARNING && this.amount <= this.warnThreshold. The sentinel check comes first so that a disabled threshold can never match, even when the amount itself is Integer.MIN_VALUE. A plain amount <= Integer.MIN_VALUE would be true for that one amount and make the two-argument constructor emphasize a row it never emphasized before. The cost is that Integer.MIN_VALUE cannot be used as a real threshold, which is harmless. The comparison is inclusive on purpose: an amount equal to the threshold counts as reached, and the comment says so.

Here are two examples. With amount 3 and threshold 7, the present lines draw the icon and "validity" text in onSurfaceVariant, with null weight and mask 131066. Under the new lines warn is true, so both use primary, the text is BOLD, and the mask is 131002. With amount 30 and threshold 7, warn is false and the result matches the present lines exactly. With amount 7 and threshold 7, the row is emphasized. Negative amounts with a non-negative threshold are always emphasized, which fits an expired validity.

The colour choice appears in two calls, IconViews.icon and Texts.text. I write it as a conditional between the primary and onSurfaceVariant fields of a freshly consumed scheme rather than storing the colour in a local variable. That way I never have to name the colour's value type, and each call still performs exactly one composer.consume(colorsLocal), as it does now. The number and order of composition-local reads in the row stay unchanged.

The font weight becomes warn ? FontWeight.BOLD : null. The last argument of Texts.text, the defaults mask, needs care. Variant 0 passes a weight and uses 131002, while the row passes null and uses 131066. The two masks differ only by 64, the bit that goes with the weight argument. So the row picks 131002 when it passes BOLD and keeps 131066 otherwise. The warned call is then shaped like the proven variant 0 call, and the unwarned call is unchanged. I leave the changed argument of the text call at 0. That only tells the callee nothing is known to be stable, which is always safe, whereas copying 1572864 from variant 0 would assert stability facts about the other arguments of this call that I have not checked.

Some comments become false and need fixing. The comment saying that no font weight is passed, so bodySmall keeps its own weight, now holds only when not warned. The comment saying the icon and text take their colour from the same colour of the scheme still describes a shared choice, but it has to name both possible colours. The header of the file describes the row as always using the pending icon beside a formatted string. It gains a sentence about the threshold and a note that the box ignores it. The field javadoc states that NO_WARNING keeps the plain look.

Nothing else in the row changes. The padding of 8 and 4, the spacedBy gap, CenterVertically, the icon size of 12, the format string and its one-element argument array, and the node creation and setter order around startReusableNode and end(true) all stay as they are. The variant 0 branch is not touched.

The new fields are public final, matching variant and amount, so a caller or test can read back what was configured. The constant is public so callers can spell "no threshold" explicitly with the three-argument constructor. Because the two-argument constructor goes through the same path, there is one place that sets all three fields.

A test should check that the two-argument constructor leaves warnThreshold at NO_WARNING. It should check that for a row, amounts below and equal to the threshold render the icon and text in primary and the text in BOLD, while an amount one above the threshold renders in onSurfaceVariant with the style's weight. It should check that amount Integer.MIN_VALUE with no threshold is not emphasized, and that variant 0 renders the same box whatever threshold is given.

Call sites that want the warning will still have to pass a threshold. That is a separate decision about what "soon" means for them, and it probably depends on the unit of intValue1, which still has to be checked where the row is built.

@@ -4,6 +4,9 @@
  * second to an Integer change mask, then either emits a node or skips the group. Variant 0 emits a
  * box that shows the amount as bold labelLarge text in the scheme's primary colour. Any other
  * variant emits a padded row with a pending icon of size 12 beside a formatted validity string.
+ * When a warning threshold is set and the amount is at or below it, the row draws the icon and the
+ * text in the scheme's primary colour and the text in bold; otherwise both use onSurfaceVariant and
+ * the text keeps its style's own weight. The box ignores the threshold.
  * Both paths create or reuse the node, apply its setters, render the children and then close the
  * node.
  */
@@ -24,14 +27,33 @@
      * in the row.
      */
     public final int amount;
+    /**
+     * Marks that no warning threshold is set, so the row never switches to its emphasized look.
+     * Integer.MIN_VALUE is reserved for this and cannot act as a real threshold.
+     */
+    public static final int NO_WARNING = Integer.MIN_VALUE;
+    /**
+     * The amount at or below which the row is drawn in the primary colour with bold text, or
+     * NO_WARNING to keep the plain look. Variant 0 does not read it.
+     */
+    public final int warnThreshold;
 
     /**
      * The amount comes first and the variant second, which is the reverse of the field order, so
      * callers must pass them in this order.
      */
     public ValidityLambda(int amount, int variant) {
+        this(amount, variant, NO_WARNING);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the warning threshold last. Passing
+     * NO_WARNING gives exactly the same output as the two-argument constructor.
+     */
+    public ValidityLambda(int amount, int variant, int warnThreshold) {
         this.variant = variant;
         this.amount = amount;
+        this.warnThreshold = warnThreshold;
     }
 
     @Override
@@ -88,6 +110,10 @@
                 // For example, a mask of 6 gives 6 & 3 = 2, so the second argument is false and
                 // the flag is 0, while a mask of 3 passes true and 1.
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    // The row is emphasized only when a threshold is set and the amount has reached
+                    // it; an amount equal to the threshold already counts. The sentinel is checked
+                    // first so an amount of Integer.MIN_VALUE never matches a missing threshold.
+                    boolean warn = this.warnThreshold != NO_WARNING && this.amount <= this.warnThreshold;
                     // This single value of 4 serves as one padding argument and as the gap between
                     // the row's children.
                     float f = 4;
@@ -116,16 +142,20 @@
                     // The colour local is held in a variable because both the icon and the text
                     // read it.
                     ObjectWrapper colorsLocal = ThemeLocals.colors;
-                    // The icon and the text below both take their colour argument from the
-                    // same colour of the scheme.
-                    IconViews.icon(icon, null, sized, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, composer, 432, 0);
+                    // The icon and the text below both take their colour argument from the same
+                    // choice: primary when warned, onSurfaceVariant otherwise. Each call still
+                    // consumes the colour local exactly once.
+                    IconViews.icon(icon, null, sized, warn ? ((ColorScheme) composer.consume(colorsLocal)).primary : ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, composer, 432, 0);
                     // The amount is boxed into a one-element argument array for the format string,
                     // so a mask of any value still formats the same number.
                     String validityText = StringResources.format(R.string.validity_format, new Object[]{this.amount}, composer);
                     TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodySmall;
-                    // No font weight is passed here, so unlike the bold text in variant 0, the
-                    // bodySmall style keeps its own weight.
-                    Texts.text(validityText, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    // When warned the text is bold like variant 0; otherwise no font weight is
+                    // passed and the bodySmall style keeps its own weight. The defaults mask drops
+                    // the font weight bit only when a weight is given, as variant 0 does.
+                    FontWeight textWeight = warn ? FontWeight.BOLD : null;
+                    int textDefaults = warn ? 131002 : 131066;
+                    Texts.text(validityText, null, warn ? ((ColorScheme) composer.consume(colorsLocal)).primary : ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, textWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, textDefaults);
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
